The share dialog's per-app icons only check that the target app is installed before sending the store link straight to it. If the app is installed but has no screen that accepts plain text, the launch fails. The user is then told to "Enable application first", which is wrong and leaves them no way to share. A disabled app gets that same message only because the launch throws.

Each case should be handled on purpose. A missing app keeps its current message, and a disabled app is told to enable it. An app that cannot take a text share should fall back to the system share chooser with the same link.

Today `shareToApp` builds an `ACTION_SEND` intent with `text/plain` content and asks `isAppInstalled` about the target package. That check only tests whether `getPackageInfo` throws `NameNotFoundException`. If the package exists, the intent is pinned to it with `setPackage` and launched. Otherwise the "Installed application first" toast appears. Anything that goes wrong during the launch lands in the broad `catch (Exception e)`, which always shows "Enable application first".

Being installed is not the same as being able to receive this intent. A pinned intent can fail in two ways. The app may be disabled in system settings. It then still has package info, so `isAppInstalled` returns true, but none of its activities can start. Or the app may be enabled yet declare no activity for `ACTION_SEND` with `text/plain`. Either way `startActivity` throws, and the generic catch turns it into the "enable" toast. For a disabled app that text happens to be right, but only by accident of the exception path. For an app that simply does not take text shares it is wrong, and following it gets the user nowhere.

I want each condition checked before launching, in order of how fundamental it is. First, not installed keeps its existing toast. Second, installed but disabled shows the "Enable application first" text on purpose, read from `getApplicationInfo(packageName, 0).enabled`. Third, installed and enabled but not able to resolve the pinned intent. For that last case I query the package manager with the already-pinned intent. An empty result from `queryIntentActivities` means the app has no matching activity.

For the third case a toast would be a dead end, and the dialog already has a perfectly good alternative in the "more" button's chooser. So the fallback opens that chooser with the same store link. To reuse it without duplicating the intent building, I move the body of `onIvShareMoreClicked` after the bounce animation into a private `openShareChooser` method. The click handler then just calls it, and its behaviour is unchanged. I keep the two intents separate rather than merging them into one builder. The direct share sets `EXTRA_TITLE` while the chooser sets `EXTRA_SUBJECT`, and I don't want to change what either sends.

I considered relying on the exception path and just catching `ActivityNotFoundException` separately to open the chooser. That would still conflate "disabled" with "no handler", since both surface as the same exception. Checking up front is clearer and avoids using exceptions for expected states. The broad catch stays as it is, as a last resort for anything unexpected such as a security exception. Its message does not change.

The early returns sit inside the `try` block, which is fine, because the catch still covers the lookups. `getApplicationInfo` can throw `NameNotFoundException` if the package disappears between the two checks. In that case the new helper returns false and the user sees the "enable" text, which is an acceptable outcome for such a race. Package visibility rules on newer platform versions apply to `queryIntentActivities` just as they do to `getPackageInfo`. Since the installed check already works for these three packages, the manifest probably already declares them, but that still has to be checked. If it doesn't, `getPackageInfo` would throw first and the user would get the install toast rather than a crash, a milder degradation. I also update the comment above the checks, because it currently says only installation is checked first.

Two examples. If Facebook is installed but disabled, today `isAppInstalled` returns true, `startActivity` throws, and the toast reads "Enable application first". After the change the same text appears without any launch attempt. If Instagram is installed and enabled but offers no plain-text share target, today the launch throws and the user is wrongly told to enable it. After the change the chooser opens with the link to this app's store page. A not-installed Twitter still shows "Installed application first" in both versions.

A test should cover four cases against a shadowed package manager. A missing package yields the install toast, and a disabled package yields the enable toast. An enabled package with no resolving activity starts a chooser intent. An enabled package with a matching activity starts an intent whose package is the target. The existing dialog construction in the tests and in the main activity is untouched, since the constructor and public click handlers keep their signatures.

@@ -92,6 +92,10 @@
     @OnClick(R.id.ch)
     public void onIvShareMoreClicked() {
         ViewAnimationHelper.pressBounce(ivMore);
+        openShareChooser();
+    }
+
+    private void openShareChooser() {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity.
@@ -122,12 +126,24 @@
             i.setType("text/plain");
 
             // setPackage sends the intent only to the chosen app rather than letting the system
-            // resolve any handler, which is why installation is checked first.
-            if (isAppInstalled(packageName)) {
-                i.setPackage(packageName);
+            // resolve any handler, so the app must be installed, enabled and able to take
+            // plain text before the intent is pinned to it.
+            if (!isAppInstalled(packageName)) {
+                Toast.makeText(context, "Installed application first", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!isAppEnabled(packageName)) {
+                Toast.makeText(context, "Enable application first", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            i.setPackage(packageName);
+            if (canReceiveShare(i)) {
                 this.context.startActivity(i);
             } else {
-                Toast.makeText(context, "Installed application first", Toast.LENGTH_LONG).show();
+                // The app is present but offers no screen for plain text, so fall back to the
+                // chooser instead of failing the launch.
+                openShareChooser();
             }
         } catch (Exception e) {
             Toast.makeText(context, "Enable application first", Toast.LENGTH_LONG).show();
@@ -146,4 +162,19 @@
             return false;
         }
     }
+
+    private boolean isAppEnabled(String packageName) {
+        try {
+            // A disabled app still has package info, but none of its activities can be started.
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean canReceiveShare(Intent intent) {
+        // With the package pinned, an empty result means the app has no activity that accepts
+        // ACTION_SEND with text/plain.
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
 }
